The filter list says an entry should be identified by its position or label, because several entries share a filter type. Yet there is no way to find an entry by its label. A caller holding a saved or chosen label has to rebuild the whole list and search it. Provide a lookup by label that gives the entry's position, or the entry itself, and a clear "not found" result.

Today getEffectList only builds the full list of Filter_Effect_Info entries in display order. The comment beside the second entry warns that a filter type alone does not identify an entry: "原图" and "黑白" both use I_1977, and "森系" and "不羁" both use I_NASHVILLE. It tells callers to use position or label instead, but the class has nothing that turns a label into a position. Any caller that remembers which filter a user picked has two choices. It can store the type, which is ambiguous. Or it can store the label and then search the list itself, using accessors of the bean that this class never touches.

I want two public lookups. indexOfEffect(String label) returns the label's position in the list that getEffectList builds, or -1 when no entry carries that label. getEffect(String label) returns a freshly built entry for that label, or null. Returning -1 and null follows the usual List.indexOf convention, and callers already work with an ArrayList from this class.

The lookup needs the labels themselves. I cannot read them back from Filter_Effect_Info, because this class only ever calls its constructor and I do not want to depend on accessors I have not seen. So I keep the labels in a private static array, LABELS, in display order. The alternative the code suggests is turning all eighteen add calls into three parallel tables of labels, drawables and types plus a loop. That would remove the duplication, but it rewrites the whole list for what is only a lookup. Instead I state in two places that LABELS and the add calls must stay in step: in the comment above the array and in the comment inside getEffectList. getEffect deliberately goes through getEffectList().get(index). The returned entry is then exactly the one the list would hold at that position, and it stays a new object on each call, as the existing javadoc promises for the list.

For edge cases, indexOfEffect compares with LABELS[i].equals(label), so a null label simply matches nothing and gives -1 rather than throwing. The search returns the first match, but all eighteen labels are distinct, so that never matters. getEffectList itself is unchanged, so the activity that calls it gets the same list in the same order. A test should check that for every position i, indexOfEffect applied to LABELS[i] gives back i, which catches a repeated label in LABELS but compares LABELS only with itself, not with the add calls. It should also check that getEffectList().size() equals LABELS.length, and that unknown and null labels give -1 and null.

Some examples. Today, finding "森系" means building all entries and walking them with code outside this class. A caller that only kept I_NASHVILLE cannot tell it apart from "不羁". With the lookups, indexOfEffect("森系") gives 9 and indexOfEffect("不羁") gives 11, so two entries that share a type are told apart by label. getEffect("不羁") returns a new entry equal in content to getEffectList().get(11). A label that is not in the list, or null, gives -1 from indexOfEffect and null from getEffect.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class FilterUtils {
+    // Labels of the entries built by getEffectList, in the same order; keep the two in step.
+    private static final String[] LABELS = {
+            "原图", "黑白", "淡雅", "流年", "怡尚", "优格", "胶片", "创新", "个性",
+            "森系", "回忆", "不羁", "清新", "绚丽", "摩登", "优雅", "日系", "新潮"
+    };
+
     /**
      * Builds a new list on each call, so a caller may change it without affecting later calls.
      */
@@ -19,7 +25,8 @@
         //注意当前例子中图片选取的是本地resource
         list.add(new Filter_Effect_Info("原图", R.drawable.filter_normal, ImageFilterTools.FilterType.I_1977));
         // This entry shares I_1977 with the first one, and two later entries share I_NASHVILLE, so
-        // a filter type alone does not identify an entry; use its position or label.
+        // a filter type alone does not identify an entry; use its position or label, for example
+        // through indexOfEffect or getEffect. Every label added here must also stand in LABELS.
         list.add(new Filter_Effect_Info("黑白", R.drawable.a11, ImageFilterTools.FilterType.I_1977));
         list.add(new Filter_Effect_Info("淡雅", R.drawable.a4, ImageFilterTools.FilterType.I_BRANNAN));
         list.add(new Filter_Effect_Info("流年", R.drawable.a3, ImageFilterTools.FilterType.I_AMARO));
@@ -41,4 +48,25 @@
         // The list comes back in the order of the add calls above, not sorted by label or type.
         return list;
     }
+
+    /**
+     * Returns the position of the entry with the given label in the list from getEffectList,
+     * or -1 if no entry has that label.
+     */
+    public static int indexOfEffect(String label){
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry with the given label, or null if no entry has that label.
+     */
+    public static Filter_Effect_Info getEffect(String label){
+        int index = indexOfEffect(label);
+        return index < 0 ? null : getEffectList().get(index);
+    }
 }
